In the 11to7 watermark, the user's chosen colour becomes the top background, but the title's text colour is never adjusted to it. A title colour that reads well on a dark background can almost vanish on a pale one. The title should stay readable whichever colour is picked. Where the layout's own title colour already stands out well enough, or the background is mostly transparent, the title should look as it does today, and it should return to that look when the user goes back to such a colour. Special watermark types should stay untouched.

`refreshViews` looks up the selected entry of `WatermarkManager.colorResIds` and paints `bgTop` with it, and nothing else reacts to that choice. `textTitle` keeps the text colour it was inflated with. That single colour has to work against every entry the user can pick, and no fixed colour can do that once the palette holds both dark and pale shades. The palette is defined elsewhere, so whether it holds pale shades today still has to be checked. The code that paints the background has no safeguard if it does.

The title probably sits on `bgTop`, going by the names, and that is worth confirming in the layout before relying on it. If it does, the place that knows the new background is also the right place to choose the title colour. Both then change together on every refresh.

The simplest approach would be a second array of title colours parallel to `colorResIds`. I decide against it because it must be kept in step by hand: anyone who adds a background colour and forgets its partner gets an unreadable title or a bad index. Computing the answer from the background colour covers every present and future entry, and it keeps the work inside this fragment.

Another shortcut is to call a background light or dark and always set black or white text. That would override the layout's title colour even where it reads perfectly well, and so change the look of watermarks nobody needs changed. Instead I measure the contrast ratio between the layout's colour and the background, using the usual relative luminance formula. The title colour is replaced only when the ratio is below 3, the common minimum for large text. The replacement is whichever of black and white contrasts better with the background.

Take a title that the layout makes white, and a yellow background of `0xFFFFEB3B`; both are my own examples. At present the title stays white, and the ratio is about 1.2, which is close to invisible. With the check, 1.2 is below 3, so black and white are compared. Black reaches about 17 and the title turns black. With a blue background of `0xFF1565C0`, white reaches about 5.7, so the title stays white just as it does now.

Going back matters as much as going forward. Once the title has been turned black for yellow, the view no longer remembers its original colour, so reading `textTitle.textColors` at refresh time would treat black as the layout's choice. I therefore store the original colours once, in `onViewCreated`, right after the binding is assigned and before `super.onViewCreated` runs. If the base class starts a refresh from there, the stored value is already in place. A recreated view gets a fresh binding, so its colours are read again. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colours in the layout survive the round trip. The ratio itself uses only `defaultColor`.

Transparency needs a decision. If a palette entry is mostly see-through, what lies behind the title is largely whatever is drawn underneath, probably the camera picture, and the entry's own red, green and blue say little about it. When the alpha value is below 128 I leave the title in its layout colour, which is today's behaviour. From 128 upwards the background is treated as if it were solid. That is an approximation, but it avoids sampling the picture behind the view on each refresh.

Special watermark types skip the background painting, and the title colour should follow the same rule. Choosing the title colour inside that same condition means a special type leaves both the background and the title colour as they are. The comment there mentions only `bgTop`, so it has to mention the title as well. The title's text is unaffected, because the new step only ever sets a colour.

`AppConfig` creates this fragment with an empty argument list, and that must keep working. The stored colours are a private property and the helpers are private functions, so the constructor and the public members stay as they are. `Color`, `ColorStateList` and `pow` come from the Android platform and the Kotlin standard library, so no dependency is needed. I do the luminance arithmetic by hand because `Color.luminance` needs API level 24, and the app's minimum level would have to be checked first.

A test should pin down four things with a white layout title: yellow gives black, the blue gives the layout's colours, yellow followed by the blue gives the layout's colours again, and yellow with an alpha of 64 leaves them alone. A dark layout title on a black background should turn white, which proves that the choice works in both directions. A special type should leave the title colour exactly as it was before the refresh.

@@ -10,6 +10,8 @@
 
 import com.dq.vip.VipStore
 import com.lorradex.ua.CommonHelpers
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.dq.app.ui.fragment.LeftBtmFragment
 import com.lanbemex.syxjdwzs.R
 import java.util.Date
+import kotlin.math.pow
 import kotlin.reflect.j
 import config.AppConfig as WatermarkManager
 import util.AppUtils
@@ -51,6 +54,13 @@
      * first.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
+
+    /**
+     * Text colours that the layout gives textTitle. They are kept so that the title can return to
+     * them after a background that needed another colour.
+     */
+    private lateinit var titleColors: ColorStateList
+
     override fun init() {
         // This fragment listens on all three targets, and onClick tells them apart by view id.
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
@@ -168,12 +178,49 @@
             binding.layoutFoot.root.visibility = View.GONE
         }
 
-        // For special watermark types, bgTop keeps whatever background it already has.
+        // For special watermark types, bgTop keeps whatever background it already has, and
+        // textTitle keeps its text colour.
         if(!WatermarkManager.isSpecialWatermarkType()) {
             // colorIndex must be a valid position in colorResIds, or the array access throws.
             val color = resources.getColor(WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex])
             binding.bgTop.setBackgroundColor(color)
-        }
+            applyTitleColor(color)
+        }
+    }
+
+    /**
+     * Keeps textTitle readable on the given background. The layout's own colours are used while
+     * they stand out well enough, otherwise black or white, whichever contrasts better.
+     */
+    private fun applyTitleColor(background: Int) {
+        // A mostly transparent background shows what lies behind it, so its own colour says little
+        // about what the title is read against.
+        val isSeeThrough = Color.alpha(background) < MIN_OPAQUE_ALPHA
+        if (isSeeThrough || contrastRatio(titleColors.defaultColor, background) >= MIN_TITLE_CONTRAST) {
+            binding.textTitle.setTextColor(titleColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        binding.textTitle.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black on white). Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
 
@@ -214,6 +261,16 @@
         // Both init and refreshViews read the lateinit binding. It is assigned before
         // super.onViewCreated so it is ready if the base class calls them from there.
         binding = viewBinding!! as LayerWatermark11to7Binding
+        // Read before any refresh can change the title's colour.
+        titleColors = binding.textTitle.textColors
         super.onViewCreated(view, bundle)
     }
+
+    private companion object {
+        /** Lowest contrast ratio at which the layout's title colour is kept. */
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        /** Backgrounds with a lower alpha than this count as see-through. */
+        const val MIN_OPAQUE_ALPHA = 128
+    }
 }
